Invoking one of the two operations in BaseDaoObject that need an argument, without supplying one, currently fails with a bare array index or null pointer error that says nothing about the mistake. Such calls should be rejected as an illegal argument, naming the requested operation.

Cases 6 and 9 both begin by reading args[0] with no check that anything is there. The array comes straight from the varargs of dispatch, so its shape is up to the caller. With no trailing argument it is an empty array, and the read raises ArrayIndexOutOfBoundsException. With a bare null in the varargs position, Java passes a null array, and the same read raises NullPointerException. Neither tells the caller which operation was requested or that it needs an argument, and the null pointer is easily mistaken for an unset dao.

I want one small helper, firstArg, that both cases use in place of the raw index. It throws IllegalArgumentException when the array is null or empty and otherwise returns element zero. Checking in dispatch itself is tempting because it is the entry point, but dispatch only forwards op and args, and other cases may legitimately be called with no argument. The check therefore belongs where the argument is consumed. The message carries the opcode that invokeImpl received, since that is the number the caller can search for.

Take opcode 6, assuming it selects case 6. Calling dispatch(6) today gives an index error for index 0 on an empty array; afterwards it gives IllegalArgumentException with "Operation 6 needs an argument". Calling dispatch(6, (Object[]) null) moves from NullPointerException to that same error. Calling dispatch(6, (Object) null) is different: the array has one element that happens to be null, so firstArg returns null and case 6 goes on to ensureDao as it does now. I don't want to reject that, because whether a null value is acceptable is a question for the dao.

The argument is still read before ensureDao, so a call that lacks both an argument and a dao keeps failing on the argument first. Extra arguments stay ignored. Anyone catching the two old exception types for this mistake would notice the change, so the contract should be stated on dispatch. Tests should pin the empty array, the null array and the single null element for both cases, and confirm that the exception leaves dispatch unwrapped.

@@ -54,7 +54,7 @@
                     ret = (String) this.dao.dispatch(361972, this);
                     return ret;
                 case 6:
-                    Object o = args[0];
+                    Object o = firstArg(opcode, args);
                     ensureDao();
                     boolean bool = (Boolean) this.dao.dispatch(629698, this, o);
                     ret = Boolean.valueOf(bool);
@@ -70,7 +70,7 @@
                     ret = Integer.valueOf(v3);
                     return ret;
                 case 9:
-                    Object arg = args[0];
+                    Object arg = firstArg(opcode, args);
                     ensureDao();
                     // intValue is boxed back to an Integer on assignment to ret, so callers get
                     // the same type as from the other integer cases.
@@ -119,6 +119,21 @@
     public transient TransactionalDao<T,ID> dao;
 
 
+    /**
+     * Returns the first argument, which may itself be null. Throws IllegalArgumentException with
+     * the opcode as it was received when no argument was passed at all.
+     */
+    private static Object firstArg(int opcode, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Operation " + opcode + " needs an argument");
+        }
+        return args[0];
+    }
+
+    /**
+     * Runs the operation selected by op. An operation that needs an argument fails with
+     * IllegalArgumentException when args is null or empty; a single null element is passed on.
+     */
     public Object dispatch(int op, Object... args)  {
         return invokeImpl(op, args);
     }
